Filling the six action rows of the to-do list widget is harder to follow than it should be. It looks up each row's view ids by building field names as strings and reading them by reflection. The result is wrapped in a catch-all that quietly skips a row if a name is wrong. It also repeats the same three-view assignment for empty rows and for filled rows. The row views should be referenced directly, so a missing or renamed id fails at build time. Each row should be bound in one place. The widget's visible behaviour must not change.

Today `getTodoList` walks an `offset` from 1 to 6. For each value it builds the strings "ImageView1_Act" + offset, "TextView_Act" + offset and "ImageView2_Act" + offset. It resolves them with `R.id.class.getField(...).getInt(null)`. Then it sets the same pending intent on all three views. After that it runs one of two nearly identical blocks. One writes `R.drawable.empty_16`, an empty string and `empty_16` again when `cursor.isAfterLast()`. The other writes `cursor.getInt(2)`, `cursor.getString(1)` and `cursor.getInt(3)`. Everything sits inside a `try` with `catch (Exception e)` that prints the stack trace and goes on.

The reflection is the root of the awkwardness. The ids it looks up are ordinary generated resource constants. Reading them by name means the compiler cannot check them. A typo or a renamed view in the layout only shows up at run time, as a printed stack trace and a row that silently keeps stale content. The broad catch exists mainly because `getField` and `getInt` throw checked reflective exceptions. Once the ids are referenced directly, the catch has nothing meaningful left to guard. The duplicated branch body is the second weakness. The two branches differ only in the three values they write, yet each spells out three `RemoteViews` calls against the same ids.

I want a table of the six rows, each holding its leading image id, text id and trailing image id in display order. The loop then becomes a for-each over that table. I also want one helper that binds a row. It sets the click intent on every view of the row and writes the two icons and the text it is given. The two branches collapse into two calls that differ only in their arguments: the blank values, or the three cursor columns.

I considered keeping the `offset` counter and an `if`/`switch` that maps 1..6 to ids. That keeps the index bookkeeping and spreads the ids through control flow. A static two-dimensional array puts the layout's row structure in one declaration, next to `projection`, which already documents the column order the rows depend on. The array length becomes the row count, so the bound 6 no longer stands on its own in the `while` condition. Three parallel arrays would also work, but they could fall out of step with each other. One `int[]` per row keeps each row's three ids together.

The helper takes the row's id array and the pending intent. Setting the click intent inside it keeps the per-row behaviour together: every view of every row opens the dashboard with `showTodoList`, whether the row is filled or blank. The helper indexes `rowIds[0]`, `[1]` and `[2]` for the two image views and the text view, matching the order in each table entry. It takes the text as a `CharSequence`, which covers both the empty string and `cursor.getString(1)`.

The cursor handling must stay exactly as it is. The loop still calls `cursor.moveToNext()` once per row, including after the end is reached. Once the cursor sits after the last row, every remaining row takes the blanking branch, and I keep that comment. The cursor is still closed after the loop, and the query, its sort order and the pending intent construction are untouched. The order of `RemoteViews` actions per row stays the same: three click intents first, then icon, text, icon.

For example, suppose the query returns two rows. Under the present code, offsets 1 and 2 resolve "ImageView1_Act1" and "ImageView1_Act2" and the matching names, and fill them from the cursor. Offsets 3 through 6 find `isAfterLast()` true and blank their views. Under the new code, the first two table entries, `R.id.ImageView1_Act1` and `R.id.ImageView1_Act2` with their text and trailing image ids, are filled from the same columns. Entries three to six are blanked with `empty_16` and "". The ids are the same integers, so the resulting `RemoteViews` are the same. With zero results, all six rows are blanked now and after the change.

One difference is deliberate. The catch-all disappears along with the reflection. A missing id now fails to compile instead of leaving a row unbound at run time. The cursor reads happen only on rows where `isAfterLast()` is false, so they should not throw in normal operation. Exceptions from the content provider itself would probably already surface before the loop, at `moveToFirst`. I am not adding new error handling there, since that is not what this refactor is about.

Nothing outside this method depends on how rows are bound. Other code only uses the widget's component name and `EXTRA_DO_NOT_REQUEST_UPDATE`, neither of which changes. `buildUpdate`, `onStart` and the alarm scheduling are untouched, as are the `projection` column order and its comment, which still describe how the cursor columns are read.

A test should bind the widget and provide a cursor with fewer than six rows, say two. It should then check that the first two rows show the returned names and icons and the remaining four show `empty_16` and empty text. It should also check that every one of the eighteen views carries the click intent. A second case with more than six results should confirm that only the first six, in sort order, appear.

@@ -90,6 +90,19 @@
                 "fi.resourceId16"
         };
 
+        /**
+         * View ids of the widget's action rows, in display order. Each entry holds the leading
+         * image, the text and the trailing image of one row.
+         */
+        static final int[][] ROW_VIEW_IDS = new int[][] {
+                { R.id.ImageView1_Act1, R.id.TextView_Act1, R.id.ImageView2_Act1 },
+                { R.id.ImageView1_Act2, R.id.TextView_Act2, R.id.ImageView2_Act2 },
+                { R.id.ImageView1_Act3, R.id.TextView_Act3, R.id.ImageView2_Act3 },
+                { R.id.ImageView1_Act4, R.id.TextView_Act4, R.id.ImageView2_Act4 },
+                { R.id.ImageView1_Act5, R.id.TextView_Act5, R.id.ImageView2_Act5 },
+                { R.id.ImageView1_Act6, R.id.TextView_Act6, R.id.ImageView2_Act6 }
+        };
+
 
         @Override
         public void onStart(Intent intent, int startId) {
@@ -208,6 +221,23 @@
         }
 
 
+        /**
+         * Binds one action row: every view of the row opens the todo list, and the row shows
+         * the given icons and text.
+         */
+        protected void bindRow(RemoteViews updateViews, int[] rowIds, PendingIntent pendingIntent,
+                int leftIcon, CharSequence text, int rightIcon) {
+
+            for (int viewId : rowIds) {
+                updateViews.setOnClickPendingIntent(viewId, pendingIntent);
+            }
+
+            updateViews.setImageViewResource(rowIds[0], leftIcon);
+            updateViews.setTextViewText(rowIds[1], text);
+            updateViews.setImageViewResource(rowIds[2], rightIcon);
+        }
+
+
         protected void getTodoList(Context context, RemoteViews updateViews) {
 
             // Get content resolver
@@ -223,7 +253,6 @@
             // Position at first item
             cursor.moveToFirst();
 
-            int offset = 1;
             Intent intent = new Intent(this, Dashboard.class);
             intent.putExtra("showTodoList", true);
 
@@ -232,49 +261,20 @@
                     0);
 
             // The widget layout has six action rows
-            while (offset <= 6) {
-
-                // let's bind the IDs
-
-                try {
-
-                    // Get all identifiers
-                    int IV1 = R.id.class.getField("ImageView1_Act" + offset).getInt(null);
-                    int TV = R.id.class.getField("TextView_Act" + offset).getInt(null);
-                    int IV2 = R.id.class.getField("ImageView2_Act" + offset).getInt(null);
-
-                    // Assign them to intent
-                    updateViews.setOnClickPendingIntent(IV1, pendingIntent);
-                    updateViews.setOnClickPendingIntent(TV, pendingIntent);
-                    updateViews.setOnClickPendingIntent(IV2, pendingIntent);
-
-                    // Rows beyond the query result are blanked, so a row filled in an earlier
-                    // update shows nothing.
-                    if (cursor.isAfterLast()) {
-
-                        // Reset all data if they are not available
-                        updateViews.setImageViewResource(IV1, R.drawable.empty_16);
-                        updateViews.setTextViewText(TV, "");
-                        updateViews.setImageViewResource(IV2, R.drawable.empty_16);
-
-                    } else {
-                        updateViews.setImageViewResource(IV1, cursor.getInt(2));
-                        updateViews.setTextViewText(TV, cursor.getString(1));
-                        updateViews.setImageViewResource(IV2, cursor.getInt(3));
-                    }
-
-                } catch (Exception e) {
-
-                    // A failed field lookup skips the rest of that row. The loop still advances
-                    // the cursor, so later rows stay aligned with their offsets.
-                    e.printStackTrace();
-                    // Nothing to do
+            for (int[] rowIds : ROW_VIEW_IDS) {
+
+                // Rows beyond the query result are blanked, so a row filled in an earlier
+                // update shows nothing.
+                if (cursor.isAfterLast()) {
+                    bindRow(updateViews, rowIds, pendingIntent,
+                            R.drawable.empty_16, "", R.drawable.empty_16);
+                } else {
+                    bindRow(updateViews, rowIds, pendingIntent,
+                            cursor.getInt(2), cursor.getString(1), cursor.getInt(3));
                 }
 
-
-                offset++;
                 // Moving past the end leaves the cursor after the last row, so every remaining
-                // offset takes the blanking branch.
+                // row takes the blanking branch.
                 cursor.moveToNext();
 
             }
